A question record keeps its praise state and its praise count as two unrelated values. When a user praises a question or withdraws the praise, calling code has to set the flag and separately work out a new count from a string, and it is easy to change one and forget the other. Let a caller praise or withdraw in one step, with flag and count moving together, and learn whether anything changed. Repeating the same state must not count twice, an unset state counts as not praised, the count never drops below zero, and a count that is not a whole number stays as it is. The existing setters keep their behaviour.

The record holds the praise state as a boxed Boolean and the praise count as a String, and each has its own plain setter. setPraised assigns the flag and nothing else, and setPraiseTimes assigns the text and nothing else. That is fine for filling a record from incoming data, where both values arrive ready made. It is awkward for the one moment when the two values really depend on each other, which is when the user presses praise on a question that is already loaded.

At that moment a caller has to read the flag, cope with its null state, parse the count, add or subtract one, turn it back into text and call two setters. The comment on the fields says outright that nothing here parses the string counts, so all of that work falls outside the class. Any screen that shows these records would probably need the same steps, and skipping one leaves a record that says it is praised while showing the old number.

Take a record with isPraised null and praiseTimes "12". Today setPraised(true) leaves it with true and "12", and the caller must remember to store "13" as well. With the new method, applyPraise(true) sets the flag to true, stores "13" and returns true. A second applyPraise(true) finds the record already praised, returns false and leaves "13" alone, so a double tap cannot count twice. Calling applyPraise(false) after that gives false and "12".

I considered making setPraised itself move the count, since that would need no new method. It would be wrong for existing callers: code that fills a record by setting a count of "12" and then a flag of true would suddenly end up with "13", and the outcome would depend on the order of the two calls. So both setters stay plain assignments, and I only say in their comments that they do not touch the other value, pointing readers of setPraised to the combined operation.

The method takes the wanted state instead of flipping the current one. A toggle is shorter to call, but two quick calls cancel each other out, and the caller cannot say what it meant. With an explicit target a repeated call is harmless. The boolean result tells the caller whether the state moved, which is enough to decide whether a view needs refreshing. I also keep the name away from the get, set and is prefixes, because a library that maps records by accessor names could otherwise take it for a property.

Null needs a decision, because the flag has three states. The field comment describes null as unset, and for this purpose unset has to mean not praised, otherwise the first praise on a fresh record would have no starting point. Comparing through Boolean.TRUE.equals gives that reading without any unboxing that could throw. One consequence is that applyPraise(false) on an unset record does nothing, returns false and leaves null in place. Turning null into false there would alter a record on which nothing has happened.

The count is free text as far as this class is concerned, so it may be null or something that is not a whole number. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers both, and the helper then hands back exactly what it was given. For a count of "1.2k" the flag still changes and the method still returns true, but the text stays "1.2k". Guessing that a missing count means zero would show a made-up "1", so I prefer to leave it unset.

Withdrawing also needs a floor. A record with the flag true and a count of "0" is inconsistent, but nothing in the setters prevents it, and subtracting one would display "-1". Clamping at zero keeps it at "0". The price is that praising again afterwards gives "1", so praise and withdrawal are exact inverses only when the starting count is consistent with the flag. I accept that, since a negative number of praises is never right.

No field is introduced, and both fields keep their types, so the order in which the record goes through a Parcel is not affected; the opening comment is strict about that order. What does need care is the comments. The statement that nothing here parses the strings stops being true for praiseTimes, so it has to name the exception. The opening comment and the one on isPraised should mention the combined operation too, since that is where a reader learns how the flag is meant to be used.

A test should pin the transitions from null, false and true in both directions, checking flag, count and return value each time. It should include the repeated call, "0" with the flag true going to false, and null and non-numeric counts coming through untouched. It should also confirm that setPraised(true) on a record with "12" still leaves "12", because that is the behaviour existing callers rely on.

@@ -5,7 +5,9 @@
  * passes the parcel to the protected constructor. Equality and hashing cover all 27 fields, so two
  * records match only when every field matches, nulls included. writeToParcel and the parcel
  * constructor must visit the fields in the same order with matching write and read calls, because
- * a Parcel carries no field names.
+ * a Parcel carries no field names. The setters each store one value as given. applyPraise is the
+ * exception: it moves the praised state and the praise count together, for use when a user praises
+ * a loaded record or withdraws the praise.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -17,7 +19,8 @@
     /**
      * Fields are package-private, so classes in the same package can read and write them without
      * the accessors. Counts, hours and flags such as joinNums, ansLimitHour or isJoin are kept as
-     * strings, and nothing here parses or range-checks them.
+     * strings, and the accessors neither parse nor range-check them. Only applyPraise reads one of
+     * them, praiseTimes, as a number.
      */
     String id;
     String quesId;
@@ -51,7 +54,7 @@
     String sortNums;
     /**
      * A boxed Boolean has three states: true, false, and null for unset. Its accessors are
-     * getPraised and setPraised, not getIsPraised.
+     * getPraised and setPraised, not getIsPraised. applyPraise treats null as not praised.
      */
     Boolean isPraised;
 
@@ -366,15 +369,53 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Stores the count as given and leaves the praised state alone.
+     */
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
     }
 
     /**
-     * Accepts null to put the praised state back to unset.
+     * Accepts null to put the praised state back to unset. The praise count is left alone, so use
+     * applyPraise when the count has to follow.
      */
     public void setPraised(Boolean praised) {
         isPraised = praised;
+    }
+
+    /**
+     * Praises this record or withdraws the praise, and moves praiseTimes by one to match. Asking
+     * for the state the record is already in changes nothing, so a repeated call is not counted
+     * twice.
+     *
+     * @param praised true to praise, false to withdraw the praise
+     * @return true if the praised state changed, false if the record was already in that state
+     */
+    public boolean applyPraise(boolean praised) {
+        // An unset state counts as not praised, so withdrawing from it leaves the null in place.
+        if (Boolean.TRUE.equals(isPraised) == praised) {
+            return false;
+        }
+        isPraised = praised;
+        praiseTimes = shiftCount(praiseTimes, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count kept as a string by the given step, never below zero. Example: "12" and 1 give
+     * "13", and "0" and -1 give "0". A count that is null or not a whole number is returned
+     * unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too, so an unset count stays unset.
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
     }
 
     public void setPubTime(String pubTime) {
